The two containment checks in the circle's close-shape helper, one for another circle and one for an ellipse, repeat the same steps: center inside, then each half extent strictly below the radius. Share that rule in one place so both shapes are judged the same way, with no change in results.

Both `inside(Circle2D)` and `inside(Ellipse2D)` start by checking that `getObj().intersection(close, false)` is empty. Only then do they call `inside(center)` on the other shape's center and compare each half extent against `getObj().radius` with a strict `<`. The circle version does one such comparison, on `close.radius`. The ellipse version does two: one on `Math.hypot(radius1 * cos(alpha), radius2 * sin(alpha))` and one on the mirrored hypot. Each comparison is a hand-written `result = result && (... < getObj().radius)` line, so the rule "center inside and every extent strictly smaller" is spelled out three times across two methods. If that rule is ever loosened, for example to allow equality, each copy has to change in step.

I'll add a private `fitsInside(Point2D center, double... halfExtents)`. It starts from `inside(center)` and ANDs in `halfExtent < getObj().radius` for every extent. Both public methods keep their `result` style and their early intersection test. Inside the `if (result)` branch each then makes a single call: the circle passes `close.radius` and the ellipse passes its two hypot values. The intersection call stays in each method because it is overloaded on the concrete type and cannot be shared without casts. A varargs helper fits both the one-extent and the two-extent case without forcing either into an awkward shape.

Behaviour must stay identical. The center is still tested before any extent. The comparison stays strict, so a circle with the same radius as this one is still not inside. Short-circuiting still skips the radius comparisons once the center fails, though both hypot values are now computed before `inside(center)` runs. The ellipse getters are still read only after the intersection check passes. The existing comments are merged and kept accurate. A test should cover equal radii (false), a crossing ellipse (false), and a rotated ellipse whose projected extent just exceeds the radius (false).

Take this circle with radius 5 at the origin and another circle of radius 2 centered at (1, 0). Assuming no crossing points, both versions give inside(center) true and 2 < 5, so the result is true. Now take an ellipse with radius1 3, radius2 1 and alpha 0 at the origin. The extents are hypot(3, 0) = 3 and hypot(0, 1) = 1, both below 5, so the result is true before and after.

@@ -70,12 +70,10 @@
     public boolean inside(final Circle2D close) {
 	boolean result = false;
 	// Any crossing point means the other circle is not fully inside. Only then are the center and
-	// radius checked.
+	// radius checked. The radius must be strictly smaller, so an identical circle is not inside.
 	result = getObj().intersection(close, false).isEmpty();
 	if (result) {
-	    result = inside(close.center);
-	    // The radius must be strictly smaller, so an identical circle is not inside.
-	    result = result && (close.radius < getObj().radius);
+	    result = fitsInside(close.center, close.radius);
 	}
 	return result;
     }
@@ -96,11 +94,9 @@
 	    final double radius1 = close.getRadius1();
 	    final double radius2 = close.getRadius2();
 	    final double alpha = close.getAlpha();
-	    result = inside(close.getCenter());
-	    result = result
-			&& (Math.hypot(radius1 * Math.cos(alpha), radius2 * Math.sin(alpha)) < getObj().radius);
-	    result = result
-			&& (Math.hypot(radius1 * Math.sin(alpha), radius2 * Math.cos(alpha)) < getObj().radius);
+	    result = fitsInside(close.getCenter(),
+			Math.hypot(radius1 * Math.cos(alpha), radius2 * Math.sin(alpha)),
+			Math.hypot(radius1 * Math.sin(alpha), radius2 * Math.cos(alpha)));
 	}
 	return result;
     }
@@ -148,4 +144,19 @@
 	return result;
     }
 
+    /**
+     * @param center
+     *            center of the other shape
+     * @param halfExtents
+     *            half extents of the other shape along each axis
+     * @return true if center is inside this and every half extent is strictly smaller than the radius
+     */
+    private boolean fitsInside(final Point2D center, final double... halfExtents) {
+	boolean result = inside(center);
+	for (final double halfExtent : halfExtents) {
+	    result = result && (halfExtent < getObj().radius);
+	}
+	return result;
+    }
+
 }
